The brush library list gives no sign of which brush is in use. After tapping a row, every row looks the same, so it is easy to lose track of the current brush. The chosen row should stay visibly marked, and the screen that owns the list should be able to set or clear that mark.

Right now getView builds a fresh ImageView for every row and paints the preview stroke into a bitmap. The click listener only forwards the brush to mOuter.selectBrush. The adapter keeps no record of which row was picked, and nothing in getView makes one row look different from another. Once the popup is redrawn or scrolled, the user has no cue to the active brush.

The adapter is the natural place to hold this state. It already owns the row views and the click handling. I'll keep a selected position with -1 meaning none, and a public setter that calls notifyDataSetChanged only when the value actually changes. The owning activity can then mark the current brush when the popup opens, or clear the mark. The click handler calls the same setter before forwarding to selectBrush, so a tap and an outside call behave alike.

For the look, I'll set a translucent dark background on the selected row, using an int constant so no new import is needed. I could have tinted the preview stroke instead, but that would distort the stroke and its colour, which is the very thing the row exists to show. Since each row is a new ImageView, unselected rows never need their background reset.

The click listener is an anonymous class, so I capture position in a final local rather than change the overridden signature. Nothing about the INotifyOuter contract changes, and callers that never use the setter still see the tap mark.

One edge case: the adapter stores a position, not a brush. If the collection shrinks or reorders, the mark could land on the wrong row, or on nothing when it points past getCount. The caller should probably reset it after changing the collection.

An example: tapping row 2 with the selection at -1 sets it to 2. The list redraws with only row 2 tinted, and then selectBrush runs as before. Tapping row 2 again leaves the selection at 2, skips the redraw, and still calls selectBrush. A test should pin down that only the matching position gets the background, and that -1 leaves every row plain.

@@ -31,6 +31,9 @@
 	private final BrushCollection mBrushCollection;
 	private INotifyOuter mOuter;
 
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
+	private int mSelectedPosition = -1;
+
 	public BrushLibraryAdapter(Context context, BrushCollection brushCollection) {
 		mContext = context;
 		mBrushCollection = brushCollection;
@@ -38,6 +41,16 @@
 
 	public void addOuterListener(INotifyOuter outer) {
 		mOuter = outer;
+	}
+
+	/**
+	 * Marks the brush at the given position as the current one; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,9 +86,14 @@
 		}
 		mOuter.draw(new Canvas(preview), paint, brush.getToolCode());
 		row.setImageBitmap(preview);
+		if (position == mSelectedPosition) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		final int rowPosition = position;
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(rowPosition);
 				mOuter.selectBrush(brush);
 			}
 		});
